Every PDF export of a public report carries all of its supporting material: the report details page at the front, and the data selection and the analysis tree in the details section. Someone who only wants the results, or who has a long filter definition, cannot get a shorter document.

Let a request leave out any of these parts with a repeatable `pdfOmitSection` parameter taking the values `reportDetails`, `dataSelection` and `analysisTree`. Omitting the report details also omits the page break after them. Unknown values are ignored, and requests without the parameter must produce the same PDF as today.

The content of the PDF is decided entirely by the data at the moment. In `getPdfContent`, the details page goes in whenever the row is present and valid, and nothing the requester sends can change that. In `addDetailsContent`, once the report details exist, the data selection panel is always written, and the analysis tree panel follows whenever there is a tree. These are sensible defaults, but they leave no way to ask for a shorter document.

Three blocks are worth making optional: the front page with its eleven detail lines, the data selection and the analysis tree. Each is already reached through one condition or one call, so each can be skipped as a whole. I leave the results header and the analysis results alone, because they are the point of the export. I also keep the main panel written by `addMainPanelDetails`, since it identifies the analysis and gives the details header something to stand over.

A request parameter is the natural way to carry the choice. The class already takes its inputs from the request, as `getCategory` does with `publicReportCategories`. A protected hook for subclasses would be the other option this design suggests, but it would fix the choice per class, while the need here differs from one export to the next. A parameter lets the same action serve both the full and the short document.

I prefer naming what to omit over naming what to include. With an include list, a missing parameter has to mean everything, and an existing link would silently drop any section introduced later. With an omit list, absence simply means that nothing is left out, which is today's behaviour. I read the parameter with `getParameterValues`, so a form can send one value per checkbox and a link can repeat the name. That avoids inventing a separator and parsing it.

Take a request with no `pdfOmitSection` and a valid row. Both the present condition and the new one are true, so the order stays details header, eleven detail lines, page break, results header and then the results. Now take the same row with `pdfOmitSection=reportDetails`. The present code ignores the parameter and still writes the front page; the new condition is false, so the PDF begins directly with the results header. The page break sits in the same block, so no blank first page is left behind.

For the details section, consider `pdfOmitSection=dataSelection&pdfOmitSection=analysisTree` with report details and a non-null tree. Today that gives the details header, the main panel, the data selection and the tree. Afterwards it gives the header and the main panel only. With just `dataSelection`, the tree panel still follows the main panel, because the two checks are independent of each other.

Moving the data selection lookup inside its own condition has one small consequence. The existing comment says the data selection details must be non-null once report details exist. When that section is omitted they are no longer fetched or passed on, so that requirement applies only when the section is wanted. I don't add a null check for the normal case, because that would change something nobody is asking about. The comment above `addDetailsContent` needs to say this, and the two comments in `getPdfContent` about the front page and the output order need the same qualification.

Matching is exact and case-sensitive, and a value that fits none of the three names has no effect. I considered rejecting unknown values, but an export that fails over a mistyped optional setting is worse than one that contains a little too much. The cost is that a typo goes unnoticed until someone opens the PDF. The section names therefore belong in constants, with the accepted parameter documented beside them.

The shortened PDF does not say that something was left out. A notice would need a new localised text in the resources, and the person who sends the parameter already knows what was dropped. I also leave the cache key alone: the parameter affects only how the cached data is rendered, not which data is looked up. What still has to be checked is whether the inherited action keeps finished PDFs between requests, since a stored full document could then be returned for a shortened request. `addAnalysisResultContents` is also probably the route by which `addDetailsContent` gets called, and the request it passes on needs to be the same one.

A test should pin down the default first: with no parameter, the sequence of appended items is unchanged. Then each value on its own should remove exactly its block, including the page break for `reportDetails`. Two values together should remove both blocks, and an unknown value should remove nothing. One more case is worth having, where the data selection details are null and `dataSelection` is omitted, because that combination now completes the details section instead of failing there.

@@ -47,6 +47,21 @@
  * overridden protected hooks.
  */
 public class PublicReportsPDFDisplayAction extends DefaultPDFDisplayAction {
+
+	/**
+	 * Optional request parameter naming a section to leave out of the PDF. It can be repeated to
+	 * leave out several sections; the accepted values are the section names below.
+	 */
+	private static final String OMIT_SECTION_PARAMETER = "pdfOmitSection";
+
+	/** The report details page at the front, together with its page break. */
+	private static final String REPORT_DETAILS_SECTION = "reportDetails";
+
+	/** The data selection panel of the details section, including its subsetting criteria. */
+	private static final String DATA_SELECTION_SECTION = "dataSelection";
+
+	/** The analysis tree panel of the details section. */
+	private static final String ANALYSIS_TREE_SECTION = "analysisTree";
 
 	/**
 	 * Hook override returning a fixed prefix for this action's graphics; it is separate from the
@@ -100,9 +115,10 @@
 		
 		// The row is cached under the same key extended by the pdfEntityId parameter.
 		ReportRowData row = getReportRowData(request, key);
-		// The details page and its trailing page break are added only for a present, valid row;
-		// otherwise the PDF begins directly with the results header.
-		if ((row != null) && (row.isValid())) {
+		// The details page and its trailing page break are added only for a present, valid row, and
+		// only if the request does not omit them; otherwise the PDF begins directly with the
+		// results header.
+		if ((row != null) && (row.isValid()) && !isSectionOmitted(request, REPORT_DETAILS_SECTION)) {
 			String reportDetailsLabel = WebUtil.getStringResource("PublicReports.PDF.ReportDetails.txt", request);
 			
 			addHeaderContent(rootItem, reportDetailsLabel, 1);
@@ -112,8 +128,9 @@
 		
 		String headerLabel = getGraphHeaderLabel(request);
 		addHeaderContent(rootItem, headerLabel, 1);
-		// With a valid row the output order is: details header, eleven detail lines, page break,
-		// results header, then whatever addAnalysisResultContents appends.
+		// With a valid row and the details page not omitted, the output order is: details header,
+		// eleven detail lines, page break, results header, then whatever
+		// addAnalysisResultContents appends.
 		addAnalysisResultContents(request, rootItem, dataList, true, 2);
 		
 		return rootItem;
@@ -472,6 +489,24 @@
 		String publicReportCategory = request.getParameter("publicReportCategories");
 		return publicReportCategory;
 	}
+
+	/**
+	 * Tells whether the request asks to leave out the given section. Without the parameter no
+	 * section is omitted; values that match no section name have no effect.
+	 */
+	private boolean isSectionOmitted(HttpServletRequest request, String section) {
+		String[] omittedSections = request.getParameterValues(OMIT_SECTION_PARAMETER);
+		if (omittedSections == null) {
+			return false;
+		}
+		for (int i=0;i<omittedSections.length;i++) {
+			if (section.equals(omittedSections[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getGraphHeaderLabel(HttpServletRequest request) {
 		return WebUtil.getStringResource("TabsView.Results.Tab.Name.txt", request);
 	}	
@@ -516,8 +551,9 @@
 	
 	/**
 	 * Adds the details section under a level-1 header; when report details are missing, only the
-	 * header is added. The data selection details must then be non-null, while the analysis tree
-	 * panel is optional.
+	 * header is added. The request can omit the data selection and the analysis tree panels. The
+	 * data selection details must be non-null unless their panel is omitted, while the analysis
+	 * tree is optional.
 	 */
 	protected void addDetailsContent(HttpServletRequest request, AnalysisData data, ContentItem rootItem) throws WarrantyException {
 		String headerLabel = WebUtil.getStringResource("TabsView.Details.Tab.Name.txt", request);
@@ -526,10 +562,12 @@
 		PublicReportDetailsInformation reportDetails = data.getReportDetails();
 		if (reportDetails != null) {
 			addMainPanelDetails(request, rootItem, reportDetails);
-			DataSelectionDetails dataSelectionDetails = reportDetails.getDataSelectionDetails();
-			addFilterPanelDetails(request, rootItem, dataSelectionDetails);
+			if (!isSectionOmitted(request, DATA_SELECTION_SECTION)) {
+				DataSelectionDetails dataSelectionDetails = reportDetails.getDataSelectionDetails();
+				addFilterPanelDetails(request, rootItem, dataSelectionDetails);
+			}
 			TreeTableNode treeNode = reportDetails.getAnalysisDetails();
-			if (treeNode != null) {
+			if ((treeNode != null) && !isSectionOmitted(request, ANALYSIS_TREE_SECTION)) {
 				addAnalysisPanelDetails(request, rootItem, treeNode);
 			}
 		}
